ManeuverRoadShield draws something only for German Autobahn and Bundesstraße labels. For every other label it emits nothing, so the road number the cue carries is lost, and a driver outside those two networks gets no number from this composable.

Let a caller opt in to seeing that number anyway, as the label's shield text inside a simple neutral frame that is legible in both light and dark themes. Labels with blank shield text should still draw nothing. Callers that do not opt in must get exactly what they get today, and the German shields must look the same.

ManeuverRoadShield asks getRoadShieldDrawable for a background and does all its drawing inside `roadShieldDrawable?.let`. When the drawable is null, the Image is skipped and so is the PellatiaBodyText with `cueLabel.shield`. The text is available on every Maneuver.Cue.Label, because the composable reads it from the base type without a cast. The number is therefore lost only because the text is tied to the existence of artwork, not because the data is missing.

The text color side is already half prepared for this. getRoadShieldTextColor is called for every label before the null check, and its comment describes a theme fallback that applies only to labels that never reach the Box. That color is computed and then thrown away. It is the right color for a frame without a filled background, since the surface behind it shows through and changes with the theme. I use it for both the text and the outline, so the two always match and no new color decision is needed.

I considered adding a generic drawable as the last branch of getRoadShieldDrawable. That would need new image resources in a light and a dark variant, and a fixed image does not grow with a longer road number. A border with rounded corners and a little padding wraps whatever text it gets, and it needs only Compose foundation modifiers. It also keeps the meaning of a null drawable intact: there is no official artwork for this label.

The outline has to be opt-in. Some layouts probably rely on this composable taking no space for other labels, and a frame appearing there unasked would shift them. So I add `showOutlineFallback` with a default of false, placed after `modifier` so that existing positional and named arguments keep their meaning. The `let` becomes an `if` on the drawable with an `else if` for the fallback. The drawable is a local val, so it smart-casts to non-null for painterResource, and the existing Box keeps its alignment, image and text style.

Take a label that is neither of the two German types, with the shield text "E 35". Today the drawable is null and nothing is emitted, whatever the theme. With the new parameter left at false the result is the same. With it set to true, the composable draws "E 35" in small bold text inside a 1 dp outline, both in the theme color. A GermanAutobahn label with "A 8" takes the first branch regardless of the parameter, so it gets its shield image with the text over it, as it does now.

Blank shield text needs care. For a label without a drawable it would produce an empty little frame, which looks like a rendering fault, so the fallback also requires `cueLabel.shield.isNotBlank()`. I do not apply that check to the drawable branch, because that would change what German labels draw today. The order of modifiers matters too: the caller's modifier comes first, then the border, then the padding. A size set by the caller thus applies to the outside of the frame, and the text stays centered within it. A caller that forces a very small fixed size leaves little room after 6 dp of horizontal padding on each side, but that is the caller's choice.

Three comments become false and have to follow: the file header, which says that nothing is drawn for other labels, the one above the `let`, which says that a null drawable means nothing is emitted at all, and the one on getRoadShieldTextColor. A Compose UI test should pin four cases: another label with the default emits no text node, the same label with the option on shows its shield text, a blank one with the option on emits nothing, and a German label shows its text once with the option either way.

@@ -1,17 +1,22 @@
 /*
  * Draws a road-number shield for a maneuver cue. German Autobahn and Bundesstraße labels get a
  * shield background chosen by dark mode, with the label's shield text centered over it. Any other
- * label has no drawable, so nothing is drawn.
+ * label has no drawable: nothing is drawn for it, unless the caller asks for the outline fallback,
+ * which puts the shield text in a plain frame.
  */
 package net.ixdavel.pellatia.screen.navigation.components.maneuver.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 
 import net.ixdavel.design.PellatiaTheme
 import net.ixdavel.design.atoms.text.BodyTextDefaults
@@ -21,14 +26,31 @@
 import net.ixdavel.pellatia.R
 
 @Composable
-fun ManeuverRoadShield(cueLabel: Maneuver.Cue.Label, modifier: Modifier = Modifier) {
+fun ManeuverRoadShield(
+    cueLabel: Maneuver.Cue.Label,
+    modifier: Modifier = Modifier,
+    showOutlineFallback: Boolean = false
+) {
     // Dark mode is read from a composition local, so the drawable changes when the theme does.
     val roadShieldDrawable = getRoadShieldDrawable(cueLabel, LocalDarkModeEnabled.current)
     val roadShieldTextColor = getRoadShieldTextColor(cueLabel)
-    // A null drawable means nothing is emitted at all, including the text.
-    roadShieldDrawable?.let { shield ->
+    // A null drawable means nothing is emitted at all, including the text, unless the caller opted
+    // in to the outline. Blank text never gets an outline, as that would be an empty frame.
+    if (roadShieldDrawable != null) {
         Box(modifier = modifier, contentAlignment = Alignment.Center) {
-            Image(painter = painterResource(shield), contentDescription = null)
+            Image(painter = painterResource(roadShieldDrawable), contentDescription = null)
+            PellatiaBodyText(
+                text = cueLabel.shield,
+                style = BodyTextDefaults.small(color = roadShieldTextColor, bold = true)
+            )
+        }
+    } else if (showOutlineFallback && cueLabel.shield.isNotBlank()) {
+        Box(
+            modifier = modifier
+                .border(width = 1.dp, color = roadShieldTextColor, shape = RoundedCornerShape(4.dp))
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            contentAlignment = Alignment.Center
+        ) {
             PellatiaBodyText(
                 text = cueLabel.shield,
                 style = BodyTextDefaults.small(color = roadShieldTextColor, bold = true)
@@ -50,8 +72,9 @@
 }
 
 /**
- * Text color depends only on the label type, not on the theme. The theme fallback applies only to
- * labels that never reach the Box.
+ * Labels with a drawable get a text color fixed by their type, not by the theme. All other labels
+ * get the theme's onSurfacePrimary, which the outline fallback uses for both its text and its
+ * frame, because the surface behind it shows through.
  */
 @Composable
 private fun getRoadShieldTextColor(label: Maneuver.Cue.Label) = when (label) {
